The activity list page has a public filter_by_query entry point, but it does nothing, so typing a search leaves the list unchanged even though the fragment already knows how to match service name, amount and status. Searching should narrow the visible activities. The query should also keep applying when fresh data arrives from the reload tile or page 0's second response, instead of silently being lost.

Today filter_by_query has an empty body, and the private filter method is never called. filter lowercases the query and keeps every model whose service name, amount or status contains it, marking each kept item with the field that matched and with the query flag. So everything needed for searching exists except the step that runs it and shows the result. Separately, the final non-empty response in the delegate always builds the adapter from the whole mModels list. Even if a search were applied, it would be thrown away whenever a reload or page 0's second request finishes.

I want the fragment to remember the last query and use it in two places. When filter_by_query is called, it stores the query, treating null as the empty string because filter would throw at toLowerCase on null. If there is data to show, it then runs filter over mModels and sets a new ExampleAdapter on the list. When a final non-empty response arrives and a query is stored, the run block hands the filtered copy to the adapter instead of mModels. I rebuild the adapter rather than mutating it, because the code already does exactly that on every final non-empty response. The adapter probably copies the list it receives, so changing mModels later would not reach it anyway.

There are a few edge cases. If filter_by_query runs before onCreateView, the list view is still null. If it runs before any response, mModels is null. If it runs during a rerun, gettingDataAccordingToPosition has cleared mModels, so the list is empty. In all of these I only store the query and return, which leaves the screen alone. The pending response then applies the stored query when it lands. A detached fragment has no activity to build the adapter with, so that case returns too.

An empty query passed to filter_by_query still goes through filter. That keeps every item and resets each query flag to false, which correctly undoes the highlighting from an earlier search. On a fresh response with an empty stored query I skip filter and pass mModels directly, so the no-search path behaves exactly as before. A search with no matches shows an empty list rather than noActivities, because that text means the user has no activities at all.

For example, take a loaded item named "Parking" with amount "50" and status "paid". Today filter_by_query("Paid") leaves that item and every other one on screen. With the new lines, only items matching "paid" remain, and this one is marked STATUS. A query of "xyz" now empties the list. A later reload keeps showing only the matching items until filter_by_query("") restores the full list. A test should cover three things: filtering before data arrives is applied on arrival, a null query behaves like an empty one, and the empty query gives back the full list with the query flags cleared.

@@ -99,7 +99,24 @@
 
     int prev_size = 0;
 
+    /**
+     * Last query given to filter_by_query; never null, empty means no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Narrows the shown activities to those matching the query and remembers it, so that later
+     * final responses are filtered the same way. A null query counts as empty. When no data is
+     * loaded yet, or a reload is in progress, the query is only stored.
+     */
     public void filter_by_query(String query) {
+        currentQuery = query == null ? "" : query;
+        final Activity activity = getActivity();
+        if (activity == null || recyclerView_activities == null || mModels == null || mModels.isEmpty())
+            return;
+        ArrayList<UserActivity_item> shown = new ArrayList<>(filter(mModels, currentQuery));
+        mAdapter = new ExampleAdapter(activity, shown);
+        recyclerView_activities.setAdapter(mAdapter);
     }
 
     /**
@@ -243,8 +260,12 @@
                                         reload_tile_image_view.setVisibility(View.GONE);
                                         comming_soon.setVisibility(View.GONE);
                                         // A new adapter is built on each final response; it copies
-                                        // mModels, so later changes to mModels do not reach it.
-                                        mAdapter = new ExampleAdapter(activity, mModels);
+                                        // the list it gets, so later changes to mModels do not
+                                        // reach it. An active search keeps applying to new data.
+                                        ArrayList<UserActivity_item> shown = mModels;
+                                        if (currentQuery.length() > 0)
+                                            shown = new ArrayList<>(filter(mModels, currentQuery));
+                                        mAdapter = new ExampleAdapter(activity, shown);
                                         recyclerView_activities.setAdapter(mAdapter);
                                     }
                                 });
